When a delayed segment upload hits a network error, this task gives up after a single try. It marks the segment not recycled and reports the failure, even when the error is a momentary connectivity drop that a second request would get past. The uploaded stats also miss those events for this run. Network failures should be retried a few times, with a growing pause between tries, before the segment is treated as failed. Server-side rejections should stay final, and the reported codes for the final outcome should not change.

Today `apply` builds one request from the segment JSON and executes it through the dispatcher's client. It casts the result to `HttpResponse` and hands it straight to `handleUploadResult`. That method has three outcomes. A response that is not `isNetworkOk()` sets the segment not recycled and reports the client error code plus 200. A successful response marks the segment recycled, reports 200 and updates stats. Any other server answer sets not recycled and reports 209. There is exactly one request per segment, so a network exception ends the attempt on the spot.

The network branch is the weak spot. A network exception usually means the request never reached the server or the answer never came back. That is the kind of failure most likely to clear up within seconds. A 209 is different: the server saw the data and refused it, and sending the same payload again right away would probably get the same answer. So I want the retry to apply to network failures only. The final response, whichever attempt produced it, should still go through `handleUploadResult` unchanged. That keeps the recycled flag, the 200, 209 and error+200 codes, and the stats rules exactly as they are now, only applied to the last response.

I am moving the send into its own method, `uploadWithRetry`. It takes the JSON, the segment (so it can read `input.count` without me guessing that field's type), the event type and the cached event id set, and returns the last `HttpResponse`. `apply` then reads as before: format, upload, handle the result. The loop sits in one place instead of being wound into the JSON branch.

Inside the loop I rebuild the request on every attempt with the same `buildRequest` call and arguments `apply` uses today. I do not reuse one `HttpRequest` object. `buildRequest` receives `session.getTrafficController()`, so each real send probably gets accounted there, and a request object may well not be safe to execute twice. Rebuilding also reads `session.getConfig()` and `isSplMatched()` fresh each time, so a config change between attempts is picked up. Executing stays a plain call to `execute(...).getResult()` with the same cast.

The retry decision goes into `shouldRetry`. It returns false once the attempt number reaches `MAX_UPLOAD_ATTEMPTS`, which I set to 3 counting the first request. Otherwise it returns true only when the response is non-null and not `isNetworkOk()`. A successful or server-rejected response ends the loop at once. I do not retry a null response; it reaches `handleUploadResult` exactly as a null response would today, so that behaviour is left alone.

The pause between attempts comes from `computeRetryDelay`. It starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles per retry, capped at `MAX_RETRY_DELAY_MS` (4000 ms). With three attempts the real pauses are 1000 ms after the first failure and 2000 ms after the second. The cap only matters if the attempt count is raised later. I use a fixed backoff rather than a config value because I do not want to invent config accessors, and the constants are easy to adjust. Backoff rather than immediate retries keeps a flaky connection from being hammered three times in a row.

The task runs on the "v-delay-upload" worker and this upload is deferred anyway, so blocking that thread for a few seconds is acceptable. It is also the simplest option: re-queueing through the dispatcher would need machinery I would have to assume exists. The sleep goes into `sleepBeforeRetry`, which catches `InterruptedException`, restores the thread's interrupt flag, logs in debug builds and returns false. The loop then stops and the last response, a network failure, is handled as final. The segment ends up not recycled, which is the safe result for an interrupted upload.

One subtlety is `needUpdateConfig()`. Today every response that reaches `handleUploadResult` gets checked and reported as 400. With retries, the intermediate responses never get there. If one of them carried a config update request, it would silently disappear. So before retrying, the loop reports 400 for such a response with the same message. The final response is still checked in `handleUploadResult` as before. A network-failed response probably rarely carries that flag, but the cost of keeping the guarantee is a single check.

I am deliberately not reporting each failed intermediate attempt to the monitor. The monitor receives one outcome per segment today. Adding extra 2xx reports per attempt would change what downstream counting sees. Intermediate failures get a debug log line with the attempt number, the planned delay and the event type. When more than one attempt ran, a closing debug line gives the total.

Example: a segment whose first request fails with client error code 5 and whose second request succeeds. Today that yields one request, `setRecycled(false)`, a 205 report and no stats. With the retry it yields a 1000 ms pause, a second request, `setRecycled(true)`, a 200 report and `countUploaded(entities.size(), 0)`. The result count is also committed if `errorCode` qualifies. If all three requests fail with code 5, there are three requests and 3000 ms of pauses in total. The outcome is the same single 205 report and not-recycled flag as today, only later.

A server rejection behaves exactly as now: one request, `shouldRetry` sees `isNetworkOk()` true and stops, and `handleUploadResult` reports 209 with the segment not recycled. The null-segment path and the null-JSON path (211 reports) are untouched, because no request is sent there.

Comments need updating too. The file header says what `apply` does, and it now has to mention the bounded retry of network failures. The comment on the cached event set still says the set goes to `buildRequest`, which stays true, but now for each attempt. The execute comment moves with the code. The network-branch comment in `handleUploadResult` should say that branch is reached only after the allowed attempts are used up or a pause is interrupted. The `needUpdateConfig` comment should say it covers the final response, with earlier retried responses reported in the loop.

A test should pin down several things with a fake client returning scripted responses. A sequence of network failure then success produces two `buildRequest` calls, a recycled segment and a single 200 report. Three network failures produce exactly three requests and one report carrying the last error code plus 200. A 209 answer produces exactly one request. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set. A retried response carrying `needUpdateConfig` still yields a 400 report. `computeRetryDelay` should also be checked for 1000 and 2000 ms and the cap.

@@ -5,6 +5,9 @@
  * reports a status code to the monitor and updates stats. A segment is marked recycled only after
  * a successful response, and every other path that has a segment marks it not recycled. A null
  * segment instead interrupts the chain and decrements the session's delay sending counter.
+ * A request that fails with a network exception is rebuilt and sent again, up to a bounded number
+ * of attempts with a growing pause in between; only the last response is handled as the outcome.
+ * Responses from the server, successful or not, are never retried.
  */
 package com.vivo.analytics.event.task;
 
@@ -27,6 +30,14 @@
 import org.json.JSONObject;
 
 public class DelayUploadTask extends BaseTask<EventSegment, EventSegment> {
+    // Upper bound of requests sent for one segment, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles for each later retry, up to MAX_RETRY_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     DelayUploadTask(ObjectPool<BaseTask<EventSegment, EventSegment>> pool) {
         super(pool, "v-delay-upload", "DelayUploadTask");
     }
@@ -44,7 +55,7 @@
             Set<String> cachedEventSet = new HashSet<>();
 
             // Event ids of entities whose origin type is 10 are collected into a set and passed to
-            // buildRequest along with the segment's count.
+            // buildRequest along with the segment's count, for every upload attempt.
             for (EventEntity entity : entities) {
                 if (entity.getOriginType() == 10) {
                     cachedEventSet.add(entity.getEventId());
@@ -59,11 +70,9 @@
 
                 String json = jsonData.toString();
 
-                HttpRequest request = dispatcher.getHttpClient().buildRequest(json, input.count, eventType, false, cachedEventSet, dispatcher, session.getConfig(), session.getTrafficController());
-
-                // The request runs through the client, with the config's isSplMatched value as the
-                // second argument, and its result is cast to HttpResponse.
-                HttpResponse response = (HttpResponse) dispatcher.getHttpClient().execute(request, session.getConfig().isSplMatched()).getResult();
+                // Network failures are retried inside uploadWithRetry; the response of the last
+                // attempt is the one handled below.
+                HttpResponse response = uploadWithRetry(json, input, eventType, cachedEventSet);
 
                 handleUploadResult(response, eventType, json, entities, input);
 
@@ -98,17 +107,62 @@
         return input;
     }
 
+    private HttpResponse uploadWithRetry(String json, EventSegment segment, int eventType, Set<String> cachedEventSet) {
+        HttpResponse response = null;
+        int attempt = 0;
+
+        while (attempt < MAX_UPLOAD_ATTEMPTS) {
+            attempt++;
+
+            // A fresh request is built for every attempt so that each one goes through the traffic
+            // controller and carries the current config.
+            HttpRequest request = dispatcher.getHttpClient().buildRequest(json, segment.count, eventType, false, cachedEventSet, dispatcher, session.getConfig(), session.getTrafficController());
+
+            // The request runs through the client, with the config's isSplMatched value as the
+            // second argument, and its result is cast to HttpResponse.
+            response = (HttpResponse) dispatcher.getHttpClient().execute(request, session.getConfig().isSplMatched()).getResult();
+
+            if (!shouldRetry(response, attempt)) {
+                break;
+            }
+
+            // A config update request carried by a response that is about to be retried would
+            // otherwise be lost, so it is reported here; the final response is checked in
+            // handleUploadResult.
+            if (response.needUpdateConfig()) {
+                monitor.report(Result.obtain().ofWithMsg(sessionId, 400, traceId, "needUpdateConfig!"));
+            }
+
+            long delay = computeRetryDelay(attempt);
+
+            if (Logger.DEBUG) {
+                Logger.debug(logTag, buildLogPrefix() + "upload attempt " + attempt + " failed with a network exception, retry in " + delay + "ms, eventType:" + eventType);
+            }
+
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+        }
+
+        if (Logger.DEBUG && attempt > 1) {
+            Logger.debug(logTag, buildLogPrefix() + "upload finished after " + attempt + " attempts, eventType:" + eventType);
+        }
+
+        return response;
+    }
+
     private void handleUploadResult(HttpResponse response, int eventType, String json, List<EventEntity> eventEntities, EventSegment segment) {
         boolean success = false;
 
-        // A config update request is reported as code 400 regardless of the upload outcome handled
-        // below.
+        // A config update request in the final response is reported as code 400 regardless of the
+        // upload outcome handled below; retried responses were reported in uploadWithRetry.
         if (response.needUpdateConfig()) {
             monitor.report(Result.obtain().ofWithMsg(sessionId, 400, traceId, "needUpdateConfig!"));
         }
 
         if (!response.isNetworkOk()) {
-            // network exception
+            // network exception: reached only after every allowed attempt failed on the network,
+            // or after a retry pause was interrupted
 
             segment.setRecycled(false);
             String msg = buildMsgJson("has occurred a network exception! ", eventType, json);
@@ -156,6 +210,40 @@
             if (errorCode != 1 && errorCode > -1) {
                 stats.countEvents(response.getResultCount(), 0).commit();
             }
+        }
+    }
+
+    private boolean shouldRetry(HttpResponse response, int attempt) {
+        // Only network failures are retried: a response from the server, successful or not, is
+        // final. The last allowed attempt is never followed by another one.
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+
+        return response != null && !response.isNetworkOk();
+    }
+
+    private long computeRetryDelay(int attempt) {
+        // The first retry waits RETRY_BASE_DELAY_MS, each later one twice as long, capped.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to the pool thread and give up on further attempts; the
+            // last response is handled as the final one.
+            Thread.currentThread().interrupt();
+
+            if (Logger.DEBUG) {
+                Logger.info(logTag, buildLogPrefix() + "upload retry interrupted, stop retrying");
+            }
+
+            return false;
         }
     }
 
